The image picker popup gives no diagnostic output at all. When it stays open, does not appear or keeps a label highlighted, nothing records what it was asked to do, which popup was involved or whether its labels were reset. A label whose text resolves to nothing also becomes a blank row without any notice.

Creation, visibility requests and label resets should be traceable through standard Java logging, quiet by default, with separate popups distinguishable from each other. A missing or blank label text should produce a warning naming its resource key. What the popup shows and does must stay the same.

The popup has three moments worth knowing about: it is built, it is asked to show or hide, and on hiding it resets its labels. None of them leaves a trace today. `setVisible` passes the request to the superclass and, for a false argument, walks the direct children and calls `setSelected(false)` on each `HighlightingMenuLabel`. If a label is highlighted the next time the popup opens, I cannot tell whether the hide request ever arrived or arrived and found no labels.

A second complication is that there is more than one popup. `CmdChangeImageIcon` holds a static one and calls `setVisible(false)` on it, while `ImagePickerLabel` creates its own for each instance. A hide request can therefore reach a popup other than the one on screen, and a message that says only "hidden" would mislead. Every trace message has to identify its object. The identity hash is enough for that: it needs no counter and no constructor argument, so both ways of creating the popup keep working. It is not guaranteed unique, but for telling a handful of popups apart in a log it is good enough.

For the logging itself I choose `java.util.logging`, because it comes with the platform and I see no other logging facility used here. The program may have its own convention elsewhere, which still has to be checked. The lifecycle messages go out at `FINE`, so a default configuration prints nothing for them, and each one is guarded by `isLoggable` so that no strings are built on every show and hide. After `pack()` I record the component count and not the size, since a popup that has never been shown need not have a meaningful size at that point.

In `setVisible`, the requested value alone is not enough. I read `isVisible()` before the superclass call and again after it, because the pair shows whether the request had any effect. The invoker's class goes in as well, as it hints at where the popup was opened. The invoker can be null, for example on a popup that was never attached to anything, so that case prints "none" instead of failing inside a diagnostic.

Take a popup that is on screen and receives `setVisible(false)`. Today it hides, both labels are deselected and nothing is written. With `FINE` enabled it does the same and also writes a message containing "setVisible(false): visible true -> false", followed by one ending in "deselected 2 of 2 components". If the same call reaches a popup that is already hidden, the first message reads "visible false -> false" and the second is unchanged, since the loop runs for any false argument. That difference is what exposes a hide request sent to the wrong popup.

The reset count is taken inside the existing `instanceof` branch and reported next to the total number of children. If someone later wraps the labels in a panel, the loop will find none of them, and the log will say "0 of 1" where today the highlight would just linger. I keep this at `FINE` and do not warn on zero, because a changed layout is not necessarily a fault.

The label texts are a separate matter. `RB.getString` feeds straight into the `HighlightingMenuLabel` constructor, so a null or blank result goes on unremarked. A small lookup method checks the result and warns with the key. For "imagePickerPopup.remove.txt" resolving to an empty string, the present code passes the empty string on in silence; the new code passes on the same empty string and warns "No text for image picker label, key imagePickerPopup.remove.txt". An ordinary text produces no warning.

I deliberately return the text as found. Substituting the key or a default would change what users see, and that is beyond diagnostics. If `RB.getString` throws for an unknown key, the exception still propagates exactly as now, because I do not catch it. The one new thing a default setup can show is this warning, and it repeats for every popup built while the text is blank. I accept that, as it points at a broken resource.

A test should attach a handler at `FINE`, build a popup and call `setVisible(false)`, then expect the creation message, the "false -> false" transition and the "2 of 2" reset, all carrying the same identifier. A second popup would normally carry a different one. With the level at `INFO` and proper label texts, the same steps should log nothing. The blank text case needs a way to influence what `RB` returns, which still has to be checked.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +20,9 @@
  */
 public class ImagePickerPopup extends JPopupMenu {
 
+    /** Traces creation, showing and hiding of the popups; warns about labels without text. */
+    private static final Logger LOGGER = Logger.getLogger(ImagePickerPopup.class.getName());
+
     /**
      * Creates a new <code>ImagePickerPopup</code>.
      */
@@ -25,6 +31,9 @@
         super();
         initComponents();
         pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogName() + " created with " + getComponentCount() + " components");
+        }
     }
 
     /**
@@ -40,10 +49,35 @@
         contentPane.setBackground(ColorPickerPopup.OUTER_FILL_COLOR);
 
         // The two labels go in the north and south of the BorderLayout; each runs its own command.
-        JLabel new_label = new HighlightingMenuLabel(RB.getString("imagePickerPopup.select.txt"), new CmdChangeImageIcon(CmdChangeImageIcon.CHANGE_IMAGE));
+        JLabel new_label = new HighlightingMenuLabel(lookUpLabelText("imagePickerPopup.select.txt"), new CmdChangeImageIcon(CmdChangeImageIcon.CHANGE_IMAGE));
         contentPane.add(new_label, BorderLayout.NORTH);
-        new_label = new HighlightingMenuLabel(RB.getString("imagePickerPopup.remove.txt"), new CmdChangeImageIcon(CmdChangeImageIcon.REMOVE_IMAGE));
+        new_label = new HighlightingMenuLabel(lookUpLabelText("imagePickerPopup.remove.txt"), new CmdChangeImageIcon(CmdChangeImageIcon.REMOVE_IMAGE));
         contentPane.add(new_label, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Looks up the text of a label and logs a warning if there is nothing to
+     * display. The text is returned exactly as it was found.
+     *
+     * @param key The resource key of the label text.
+     * @return The text found for the key.
+     */
+    private static String lookUpLabelText(String key) {
+        String text = RB.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "No text for image picker label, key {0}", key);
+        }
+        return text;
+    }
+
+    /**
+     * Names this popup in log messages. Several popups can exist at the same
+     * time, so the name contains the identity hash to tell them apart.
+     *
+     * @return The name of this popup for log messages.
+     */
+    private String getLogName() {
+        return "ImagePickerPopup@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -54,21 +88,32 @@
      * @param shouldBeVisible The new visible value for this object.
      */
     public void setVisible(boolean shouldBeVisible) {
+        boolean wasVisible = isVisible();
         // The popup is hidden first; after that, a label may never get a mouse-exited event and
         // could stay highlighted.
         super.setVisible(shouldBeVisible);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Component invoker = getInvoker();
+            LOGGER.fine(getLogName() + " setVisible(" + shouldBeVisible + "): visible " + wasVisible + " -> " + isVisible()
+                    + ", invoker " + (invoker == null ? "none" : invoker.getClass().getName()));
+        }
         //if this popup object is not visible any longer
         //the mouse cursor cannot still be on a label.
         if (!shouldBeVisible) {
             //deselect all HighlightingMenuLabel objects
             int size = getComponentCount();
+            int deselected = 0;
             // Only direct children are checked, which is enough here because the labels are added
             // straight to the popup.
             for (int i = 0; i < size; ++i) {
                 Component component = getComponent(i);
                 if (component instanceof HighlightingMenuLabel) {
                     ((HighlightingMenuLabel) component).setSelected(false);
+                    ++deselected;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getLogName() + " deselected " + deselected + " of " + size + " components");
             }
         }
     }
